The diet screen trusts every row position it gets. A tap that reports a position with no diet, such as -1, changes the selection and then throws. A saved position that matches no diet is taken over as the current choice. Each tap also schedules its own move to the next step, even if the user taps again or goes back during the short wait.

Taps without a diet should do nothing, and an unusable or missing saved answer should leave no row selected. Only the latest tap should lead onward, after the full wait, and going back should cancel it.

The weak point is the order of work in onSelected. It copies selectedPosition into oldcheck, overwrites selectedPosition with the incoming position, asks the adapter to redraw, and only then reads fastDietNew[selectedPosition]. The lookup that can fail comes last, so by the time it fails the fragment already holds a selection that stands for nothing.

The incoming position is not guaranteed to be valid. A RecyclerView holder reports -1 when it has no adapter position, which can happen while a row is being rebound or detached, and this screen asks for rebinds itself on every tap. Whether OnboardingFastEasyRecyclerAdapter filters that value before calling back still has to be checked. Even if it does, onSelected is where the position turns into a stored answer, so the rule belongs here.

Take a tap that reports -1 while row 2 is selected. Today oldcheck becomes 2, selectedPosition becomes -1, the adapter is notified for -1 and for 2, and then fastDietNew[-1] throws an index exception. With the lookup moved to the top, the text for -1 is null and the function returns at once. selectedPosition is still 2, nothing is redrawn, and neither the profile nor userProf.eatingStyle is touched.

The saved value has the same problem from the other side. checkValue accepts any non-null eatingStyle. If it holds -3, selectedPosition becomes -3, and the next tap sees that oldcheck is not -1 and calls notifyItemChanged(-3). The value lives in userProf, which other parts of the onboarding probably read and write too, so I do not want to assume that it always came from this list. I also leave the stored value alone when it is unusable, because this screen should only overwrite it when the user answers.

Both paths need the same question answered: does this position have a diet? I put that into one helper, dietTextAt, which returns the text or null. It requires the position to be inside items.indices and then uses getOrNull on fastDietNew. Checking only items would still let the lookup throw if fastDietNew were shorter than items, and checking only fastDietNew would accept a position with no row to mark. The cost is that a row without a text would ignore taps instead of crashing, so the two lists still have to be kept at the same length.

Clamping a bad position to the nearest row would be the other obvious approach, but it would record a diet that the user never chose. Catching the exception around the lookup is no better, since selectedPosition has already been changed by then and would have to be rolled back. An early return before any state changes is simpler and leaves nothing to undo.

In checkValue I assign selectedPosition in every case instead of only when a value exists. At present a null value leaves whatever the field held before. The fragment object can outlive its view, so a recreated view could go on showing an old choice after the saved answer has been cleared. With the new assignment, null and unusable values both give NO_SELECTION, and a usable value is restored as it is now. The constant keeps the value -1, so the adapter lambda that reads selectedPosition needs no change.

The other gap is the 500 ms wait in navigate. Every call launches a separate coroutine and keeps no reference to it. Suppose the user taps row 1 and then row 3 after 200 ms. Today the first coroutine navigates 500 ms after the first tap, which is only 300 ms after the corrected choice, and the second one is due at 700 ms if the view is still alive. safeNavigate probably absorbs a stray second call, but that does not give the second tap its full wait.

I keep the Job in pendingNavigation and cancel it before launching the next one. In the same example the first coroutine is cancelled at 200 ms, and the only navigation happens at 700 ms. A single tap still navigates after 500 ms. Ignoring taps while a navigation is pending would also prevent the duplicate, but it would lock in a mistap that the user can correct today. Because the lookup comes first in onSelected, a tap without a diet does not reach navigate and cannot cancel a valid pending step.

Going back needs the same treatment. The coroutine is tied to viewLifecycleOwner, so it ends only when the view is destroyed, and an exit transition may keep the view alive for a while after popBackStack. Cancelling pendingNavigation in handleOnBackPressed, before the pop, makes the back press win regardless of how long that takes. The back event is still sent first. I do not need to clear the field afterwards, since cancelling a finished or already cancelled Job has no effect.

There is one small case left in the redraw code. Tapping the row that is already selected makes oldcheck equal to position, so the same row is notified twice. I add a comparison so that it is redrawn once. The tap otherwise still counts as an answer: it stores the same text and starts the wait again, which is what a user who returns to this screen and confirms an earlier choice needs.

Tests should pin down that position -1 leaves a selection of 2 and the stored profile unchanged and does not throw, and that a saved -3 or null yields no selection while a valid saved position is restored. With a controlled main dispatcher, taps at 0 and 200 ms should produce exactly one navigation, at 700 ms, carrying the second diet in the profile. A tap followed by back within the wait should produce none. I would also assert that every entry in items has a text in fastDietNew, because a mismatch would now show up only as a row that does not respond.

@@ -24,6 +24,7 @@
 import com.mivoro.ui.onboarding.v2.BaseOnBoardingFragment
 import com.mivoro.ui.onboarding.v2.OnboardingViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -69,9 +70,17 @@
 
         )
     /**
-     * A value of -1 means no row is selected.
-     */
-    private var selectedPosition = -1
+     * NO_SELECTION means no row is selected. Any other value is a position for which dietTextAt
+     * returned a text.
+     */
+    private var selectedPosition = NO_SELECTION
+
+    /**
+     * The delayed navigation started by the latest tap. It is kept so that another tap or a back
+     * press during the delay can cancel it.
+     */
+    private var pendingNavigation: Job? = null
+
     /**
      * Property initializers run in declaration order, so items must be declared above this line.
      * The lambda reads selectedPosition on every call, so the adapter sees the current choice and
@@ -132,9 +141,11 @@
     private fun navigate(eatingStyle: String) {
         viewModel.onBoardingProfile.eatingStyle = eatingStyle
         val direction = FastEasy9DietFragmentDirections.dietToTimeStart()
-        // Navigation starts 500 ms after the tap. The coroutine is tied to viewLifecycleOwner, so
-        // it is cancelled if the view is destroyed first.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+        // Navigation starts 500 ms after the latest tap, so a navigation that is still waiting for
+        // an earlier tap is dropped. The coroutine is tied to viewLifecycleOwner, so it is also
+        // cancelled if the view is destroyed first.
+        pendingNavigation?.cancel()
+        pendingNavigation = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             delay(500L)
             findNavController().safeNavigate(direction)
         }
@@ -142,41 +153,63 @@
 
     /**
      * Both rows are redrawn so that only one looks selected. Going from 1 to 3 refreshes row 3 and
-     * then row 1, but the first tap refreshes only the new row.
+     * then row 1, but the first tap refreshes only the new row. Tapping the selected row again
+     * refreshes it once.
+     *
+     * A position without a diet is ignored. The list can report -1 for a row that is being
+     * redrawn or detached at the moment of the tap.
      */
     private fun onSelected(position: Int) {
+        // The lookup comes before any change, so an ignored tap leaves the current selection, the
+        // stored answer and a pending navigation as they are.
+        val text = dietTextAt(position) ?: return
+
         val oldcheck = selectedPosition
         selectedPosition = position
 
         adapter.notifyItemChanged(position)
-        if (oldcheck != -1) {
+        if (oldcheck != NO_SELECTION && oldcheck != position) {
             adapter.notifyItemChanged(oldcheck)
         }
 
         // The string goes to onBoardingProfile and into the "diet" event property, while the
         // integer position goes to userProf.eatingStyle.
-        val text = viewModel.onBoardingProfile.fastDietNew[selectedPosition]
         this.navigate(text)
 
         viewModel.userProf.eatingStyle=selectedPosition
 
         viewModel.setAmplitudeEvent(EventNames.And_Quiz_Diets_Click, property =JSONObject().put("diet",text))
+    }
+
+    /**
+     * Returns the diet string for a row, or null if the position has no row in items or no entry
+     * in fastDietNew.
+     */
+    private fun dietTextAt(position: Int): String? {
+        if (position !in items.indices) {
+            return null
+        }
+        return viewModel.onBoardingProfile.fastDietNew.getOrNull(position)
     }
 
     private fun checkValue() {
         val value = viewModel.userProf.eatingStyle
 
-
-        // A null value means there is no earlier answer, so selectedPosition stays -1.
-        if (value != null){
-            this.selectedPosition=value
-        }
-
+        // A null value means there is no earlier answer, and a position without a diet cannot be
+        // shown as one. In both cases no row is selected, and the stored value is left alone.
+        selectedPosition = if (value != null && dietTextAt(value) != null) {
+            value
+        } else {
+            NO_SELECTION
+        }
     }
 
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             viewModel.setAmplitudeEvent(EventNames.And_Quiz_Back_Click)
+            // The view can outlive the pop for a moment, so a tap made just before going back
+            // must not navigate forward any more.
+            pendingNavigation?.cancel()
             popBackStack()
         }
     }
@@ -188,4 +221,11 @@
         activity?.window?.statusBarColor =
             ContextCompat.getColor(requireContext(), R.color.white)
     }
+
+    private companion object {
+        /**
+         * Value of selectedPosition while no row is selected.
+         */
+        const val NO_SELECTION = -1
+    }
 }
